Checking several travel cards in a row is slow today. For every card the person has to tap the QR entry, scan, look at the card, go back and tap again, and nothing keeps track of how many cards were handled. Please let them hold the QR entry to check cards one after another: closing a passed card leads straight to the next scan, the title shows the running count, and cancelling a scan or going back ends the run with totals for passed, lost and other cards. Mention this on opening the screen. A normal tap keeps working as now.

The screen treats each check as a separate errand. A tap on tv_qrread starts MipcaActivityCapture with request code 0, and a reply with status 1 starts TCQrReadActivity through plain startActivity. When that card screen closes, nothing tells this activity about it, so it simply sits there until someone taps again. For one card that is fine. For a queue of cards it is the same tap over and over, and no number is kept anywhere on the screen.

What I want is a run: a mode the user enters on purpose, in which a passed card leads on to the next scan. The activity already sees the two events that matter, namely the scanner's result and the server's reply in show. The only missing event is the card screen closing, and I can get that by starting it for a result.

That makes the request code meaningful. The present comment in onActivityResult says the code is ignored because the scanner is the only activity started for a result, which stops being true. I name the codes REQUEST_SCAN, which keeps the value 0, and REQUEST_DETAIL, which is 1. The detail branch comes first and returns, so the scan handling below it only ever sees scanner results. I ignore the result code of the card screen, because any way of closing it means the same thing here.

An alternative is to reopen the scanner from onResume behind a flag. I decide against it because onResume also fires after the NFC screen, after the device wakes up and after the first launch, and the flag would have to rule out each of those. A request code says exactly which screen has closed. The approach does rely on TCQrReadActivity having an ordinary launch mode, which is probably so but should be checked in the manifest, since a single-task mode can deliver a cancelled result at once on older platforms.

For the way in, I use a long press on the existing QR entry. A new button would need a layout change, and a preference would be heavy for something decided card by card. onLongClick returns true, so the ordinary click does not fire as well. A long press is hard to discover, so a short toast mentions it when the screen is opened fresh; a recreated screen has a saved state and skips the toast. An ordinary tap goes through openScanner with the same intent and the same code 0 as now.

Not every card should lead on by itself. When the reply is not status 1, the user gets a dialog, either for a lost card or with the server's message. Opening the scanner at that moment would cover the very message that needs reading. So a run pauses there: the title still shows the count, and a tap on the QR entry carries on. Only closing a passed card reopens the scanner automatically.

Counting belongs in show, because that is where the outcome is known. For status 1 I build the intent first, including the end_date lookup, and record the card only after that. If end_date is absent, getString throws as it does today, no card screen opens, and the card is not counted as passed. For every other status I record the outcome at the top of the else branch, so status 2 goes to the lost total and anything else goes to the third total. Text that never becomes a request gets no reply and therefore is not counted, which matches what the totals claim to be.

Take two cards in a row. The first reply has status 1 and an end_date of 2016-12-31. Under the present lines TCQrReadActivity opens, and after it closes the user is back on this screen with the title unchanged and has to tap. Under the new lines validCount becomes 1, the title reads 连续查验（1）, and closing the card arrives as request code 1, which opens the scanner again.

The second reply has status 2. Today the status 2 check applies and the run of work has no memory of the first card. With the new lines lostCount becomes 1, the title reads 连续查验（2）, and the scanner stays closed. If the user now goes back, the summary says two cards in total, one passed, one lost and zero others. The same two replies after ordinary taps leave every counter at 0, because recordBatchResult returns at once when batchMode is false.

Ending a run needs more than one route. Cancelling the scanner is the natural one, and it covers any result other than RESULT_OK. But after a dialog the user is on this screen with no scanner open, so the on-screen back button and the device back key must end the run too. In both cases the first press shows the totals and stays; the next press leaves as usual. If nothing has been counted, endBatch only restores the title, because a summary of zeros tells nobody anything.

There is an awkward overlap to handle. During a run the user can tap the QR entry while a reply is still on its way, and then the card screen may open on top of the scanner. When the card screen closes, its result is held until this activity resumes and arrives just ahead of the scanner's own result. Without a guard I would open a second scanner in response to the first result, even if the second one says the scan was cancelled. The scannerOpen flag prevents that: it is set when the scanner starts and cleared when its result arrives. A reply that comes in after the run has ended still opens its card, but it does not touch totals that were already reported.

State has to survive recreation. A camera screen is a likely moment for the system to drop the activity beneath it, and the scan result is then delivered to a fresh instance. If batchMode were lost, the run would silently turn into a single check. So I save the mode, the scanner flag and the three counters, and restore them in onCreate before the title is set. The existing name and number fields are not part of this, since I am not changing how a reply finds its card.

The outside surface stays small. MyTravelCardFragment refers to this activity by its class, and neither the class name nor its intent changes, so it needs no adjustment. The usage event keeps its place and its text, and the extras given to TCQrReadActivity are the same three values. The summary uses the platform AlertDialog, because I would rather not assume how RemindDialog treats a longer text.

Tests should pin down the transitions rather than the wording. A plain tap followed by a passed card must not reopen the scanner after the card closes. In a run, a passed card must reopen it exactly once, and a status 2 reply must not reopen it at all. A cancelled scan must end the run and reset the title, with totals only when at least one card has been counted. Recreating the activity while the scanner is open should keep the count, and a detail result that arrives while scannerOpen is true should start nothing.

@@ -4,11 +4,13 @@
  * to the card-check endpoint via the presenter; show handles the reply. On success it stores the
  * card photo on external storage, records a usage event tagged with the manager ID, and opens
  * TCQrReadActivity with the name, number and end date. Otherwise it shows a lost-card or error
- * dialog. The NFC path only starts NFCReadActivity.
+ * dialog. Holding the QR entry checks cards in a row: the scanner reopens after each passed card
+ * and the totals are shown at the end. The NFC path only starts NFCReadActivity.
  */
 package com.talrilio.travelcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TCReadCardActivity extends Activity implements View.OnClickListener,OnShow{
+public class TCReadCardActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,OnShow{
 	private TextView tvQrScanner,tvNFC;
 	private Button btnBack;
 	private String id;
@@ -46,6 +48,10 @@
 	private Presenter presenter;
 	private TextView tvTitle;
 	private String name,managerId;
+	// True while cards are being checked in a row; the counters only cover that run.
+	private boolean batchMode;
+	private boolean scannerOpen;
+	private int validCount,lostCount,otherCount;
 	static {
 		// Runs once at class initialisation; if the util native library cannot be loaded, class
 		// initialisation fails.
@@ -55,6 +61,12 @@
 	 * Same directory as TCQrReadActivity's PATH constant.
 	 */
 	private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/zjgsmk/icIcon/";
+	private static final int REQUEST_SCAN = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final String STATE_BATCH = "batchMode";
+	private static final String STATE_SCANNER = "scannerOpen";
+	private static final String STATE_COUNTS = "batchCounts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +85,76 @@
 
 		btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_button_bg));
 		btnBack.setOnClickListener(this);
-		tvTitle.setText("旅游年卡");
 		tvNFC.setOnClickListener(this);
 		tvQrScanner.setOnClickListener(this);
+		tvQrScanner.setOnLongClickListener(this);
+
+		if (savedInstanceState != null) {
+			batchMode = savedInstanceState.getBoolean(STATE_BATCH);
+			scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER);
+			int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+			validCount = counts[0];
+			lostCount = counts[1];
+			otherCount = counts[2];
+		} else {
+			Toast.makeText(this, "长按扫码可连续查验", Toast.LENGTH_SHORT).show();
+		}
+		updateTitle();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BATCH, batchMode);
+		outState.putBoolean(STATE_SCANNER, scannerOpen);
+		outState.putIntArray(STATE_COUNTS, new int[]{validCount, lostCount, otherCount});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_qrread){
-			startActivityForResult(new Intent().setClass(mContext, MipcaActivityCapture.class), 0);
+			openScanner();
 		}else if(v.getId() == R.id.tv_nfcread){
 			startActivity(new Intent(this,NFCReadActivity.class));
+		}else if(batchMode){
+			endBatch();
 		}else{
 			finish();
 		}
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Holding the entry again during a run simply continues that run.
+		if (!batchMode) {
+			batchMode = true;
+			validCount = lostCount = otherCount = 0;
+			updateTitle();
+		}
+		openScanner();
+		return true;
+	}
+
+	private void openScanner() {
+		scannerOpen = true;
+		startActivityForResult(new Intent().setClass(mContext, MipcaActivityCapture.class), REQUEST_SCAN);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// requestCode is ignored because the scanner is the only activity started for a result
-		// here; cancelled scans do nothing.
+		if (requestCode == REQUEST_DETAIL) {
+			// The card screen may have opened above a scanner that is still waiting.
+			if (batchMode && !scannerOpen) {
+				openScanner();
+			}
+			return;
+		}
+		scannerOpen = false;
+		// A cancelled scan ends a run and does nothing otherwise.
+		if (resultCode != Activity.RESULT_OK && batchMode) {
+			endBatch();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			try {
 				String scanResult = intent.getStringExtra("result");
@@ -118,6 +180,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (batchMode) {
+			endBatch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void show(String s) {
 		try {
 			JSONObject obj = new JSONObject(s);
@@ -128,11 +199,15 @@
 				getIcon(obj);
 				CCSystemParams.getParams().countUM(mContext, "TravelCard_Admin_Scan_type",
 						"管理员ID="+ managerId);
-				startActivity(new Intent(mContext, TCQrReadActivity.class)
+				Intent detail = new Intent(mContext, TCQrReadActivity.class)
 						.putExtra("name", name)
 						.putExtra("smkNum", id)
-						.putExtra("time", obj.getString("end_date")));
+						.putExtra("time", obj.getString("end_date"));
+				recordBatchResult(status);
+				startActivityForResult(detail, REQUEST_DETAIL);
 			}else{
+				// The scanner is not reopened here, so the dialog stays readable during a run.
+				recordBatchResult(status);
 				// Status 2 means the card is reported lost; any other non-1 status shows the
 				// server's "e" message.
 				if (obj.has("status") && obj.getInt("status") == 2) {
@@ -146,6 +221,38 @@
 		}
 	}
 	
+	private void recordBatchResult(int status) {
+		if (!batchMode) {
+			return;
+		}
+		if (status == 1) {
+			validCount++;
+		} else if (status == 2) {
+			lostCount++;
+		} else {
+			otherCount++;
+		}
+		updateTitle();
+	}
+
+	private void endBatch() {
+		batchMode = false;
+		updateTitle();
+		int total = validCount + lostCount + otherCount;
+		if (total == 0) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("连续查验结束")
+				.setMessage("共查验" + total + "张，通过" + validCount + "张，挂失" + lostCount
+						+ "张，其他" + otherCount + "张")
+				.setPositiveButton("确定", null).show();
+	}
+
+	private void updateTitle() {
+		tvTitle.setText(batchMode
+				? "连续查验（" + (validCount + lostCount + otherCount) + "）" : "旅游年卡");
+	}
+
 	private void getIcon(JSONObject obj) throws JSONException{
 		try {
 			// Returns early with no photo written when external storage is not mounted.
